A preload of celebration material cannot be stopped once it has started, except by switching accounts, which cancels every running preload at once. A screen that no longer needs one celebration type therefore has to let that download run on in the background, or disturb everything else.

Callers should be able to cancel the running preloads of one celebration type while preloads of other types continue. Cancelling a type that has nothing running should do nothing. Preloading, requesting and the cancellation on account switch should keep working as they do today.

`preloadCelebrationAndMaterial` launches a coroutine on `Dispatchers.IO` and stores the resulting `Job` in `currentRepo.pendingJobs`. The function does not hand the job back to its caller. The only cancellation that the comments describe is the one on a user switch, which drops all running tasks together with the old repo. That is right for an account change, but far too coarse for a caller that has simply lost interest in one celebration.

The cause is that the link between a job and its type is lost. `celebrationType` is passed into the coroutine body, but `pendingJobs.add(job)` receives only the job. Nothing recorded afterwards can tell a preload of type 1 from one of type 2, so a selective cancel has nothing to select by. I need to keep that association for as long as the job runs.

Returning the `Job` from the preload function would be the smallest alternative. It would make every interested caller hold on to jobs, though, and a screen that did not start the preload itself still could not stop it. It would also change the return type of an existing public function. The celebration type is what callers already know, so cancelling by type fits better. I also prefer not to change what `pendingJobs` holds, because it belongs to `CelebrationRepo` and serves the user switch. A private map from `Job` to type in this object leaves that list alone, and `cancelPreload` becomes a purely additive entry point.

Take two preloads in flight, one of type 1 and one of type 2. At present `pendingJobs` has both jobs and no types, so a caller that wants to stop only type 1 has no call to make, and both run on. With the map, `preloadTypes` holds one entry with value 1 and one with value 2. `cancelPreload(1)` selects the first job and cancels it, and the second continues. `cancelPreload(3)` selects an empty list and does nothing. If two preloads of type 1 overlap, both are cancelled, which is why the job is the key and the type is the value.

Entries must not outlive their jobs, otherwise the map would grow with every preload. I register the job first and then attach `invokeOnCompletion`, which removes the entry on success, failure or cancellation alike. That order matters: if the coroutine has already finished by then, the handler runs immediately and still finds the entry to remove. With the opposite order, a very fast preload could leave a stale entry behind. Jobs cancelled by a user switch leave the map through the same handler, so the switch needs no extra cleanup.

Preloads finish on IO threads while callers may cancel from elsewhere, so every access to the map takes the lock on the object. `cancelPreload` copies the matching jobs under the lock and cancels them after releasing it. A job that completes during cancellation then removes itself without modifying a map that is being iterated. The map also has to be declared before the `init` block, so that it exists by the time the listener is registered there.

Cancelling needs neither a login check nor a plugin check, because it only stops work that has already started. A cancelled job stays in `pendingJobs`, and cancelling it again on a later user switch is harmless. Coroutine cancellation is cooperative, so how quickly the download stops depends on the repo's preload reaching a suspension point; that still has to be checked. The file header and the class comment also need to mention the new entry point, since they speak of two.

A test should start preloads of types 1 and 2 that stay suspended, cancel type 1, and assert that only its job is cancelled. It should also cover two overlapping jobs of one type, a type with nothing running, and a preload of type 1 started after a cancel, which must run normally. A last case should let a preload finish and check that its entry is gone from the map.

@@ -1,10 +1,11 @@
 /*
- * Routes celebration material work to a CelebrationRepo that belongs to the signed-in user. Both
- * entry points first check login and that the creative tools plugin reports ready. They then call
- * refreshOnUserChange, so the repo matches the current account before use. Preloading runs as a
- * fire-and-forget IO coroutine whose Job is recorded on that repo, so a later user switch cancels
- * it along with the old repo. Requesting suspends in the caller's coroutine and turns any thrown
- * error into a result with code -3.
+ * Routes celebration material work to a CelebrationRepo that belongs to the signed-in user. The
+ * preload and request entry points first check login and that the creative tools plugin reports
+ * ready. They then call refreshOnUserChange, so the repo matches the current account before use.
+ * Preloading runs as an IO coroutine whose Job is recorded on that repo, so a later user switch
+ * cancels it along with the old repo. The Job is also tracked by celebration type while it runs,
+ * so a caller can cancel the preloads of one type. Requesting suspends in the caller's coroutine
+ * and turns any thrown error into a result with code -3.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.aweme.tools.integration.plugin.integration.api.CreativeToolsPluginService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,7 @@
  * - 用户切换时重建 [CelebrationRepo]，并取消所有进行中的协程任务
  * - 在使用协程前，检查 Video Edit 插件是否就绪
  * - 提供 [preloadCelebrationAndMaterial] 和 [requestCelebrationMaterial] 两个公开入口
+ * - 提供 [cancelPreload]，按庆典类型取消进行中的预加载
  */
 object CelebrationRepository {
 
@@ -33,6 +36,12 @@
      */
     var curUserId: String = ServiceLocator31.getAccountService().curUserId
     var repo: CelebrationRepo = CelebrationRepo(curUserId)
+
+    /**
+     * Maps each running preload to its celebration type. Guarded by the lock on this object; a job
+     * removes its own entry when it completes.
+     */
+    private val preloadTypes = mutableMapOf<Job, Int>()
 
     init {
         // 注册回调，检查用户是否切换
@@ -84,9 +93,26 @@
                 currentRepo.preloadCelebrationAndMaterial(celebrationType, context)
             }
             currentRepo.pendingJobs.add(job)
+            // The entry is added before the handler, so a job that is already done still removes it.
+            synchronized(this) { preloadTypes[job] = celebrationType }
+            job.invokeOnCompletion {
+                synchronized(this) { preloadTypes.remove(job) }
+            }
         } catch (throwable: Throwable) {
             ToolsLog.error(LogTag4.CELEBRATION, "CeleRepo, preload Celebration And Material: error = $throwable")
         }
+    }
+
+    /**
+     * 取消指定庆典类型进行中的预加载，其他类型不受影响
+     */
+    fun cancelPreload(celebrationType: Int) {
+        // The jobs are copied under the lock and cancelled outside it, so a job that completes
+        // meanwhile can remove its entry without disturbing the iteration.
+        val jobs = synchronized(this) {
+            preloadTypes.filterValues { it == celebrationType }.keys.toList()
+        }
+        jobs.forEach { it.cancel() }
     }
 
     /**
